Exporting cost settings for several dimension schemes at once fails when two schemes share a name. Each workbook goes into the zip as "name.xlsx". A repeated name makes the zip writer throw. The error is only logged, so the user gets no file at all, even though progress still reaches 100. Names that differ only in letter case go into the zip but overwrite each other when unpacked on a case-insensitive file system. A blank scheme name yields a file called just ".xlsx". Every exported workbook should arrive under its own usable name, and none should be lost.

When there is more than one workbook, writeZipFile takes each file name from getFileName and appends ".xlsx". It passes the result straight to a new ZipEntry. A comment there already admits the weak spot: file names must differ between workbooks, and ZipOutputStream rejects a repeated entry name with a ZipException that the caller only logs. Nothing in the code makes the names differ. They come from the names map, which holds the user-facing names of the cost dimension schemes, and two schemes can easily carry the same name.

I follow the failure through writeWorkBookToFile. ZipException is an IOException, so the catch block logs it and url stays null. The finally block closes every workbook, progress is set to 100, and no download action is sent. The export looks finished, but the user gets nothing, not even the workbooks whose names were fine. For a bulk export, that is the worst outcome.

A milder form of the same problem is case. ZipOutputStream compares entry names exactly, so "Cost.xlsx" and "cost.xlsx" are both accepted. On a file system that ignores case, unpacking writes one over the other, and a scheme's data disappears without any message. A third case is a blank name. getFileName only falls back to the id when the name is null, so an empty or all-space name gives ".xlsx" or "   .xlsx". That is a poor file name, and two blank names collide as well.

I could move the check to the callers and have them build a names map without duplicates. But the collision only matters at the point where the zip is assembled, and the export service hands over the scheme names as they are. Keeping the fix next to the ZipEntry creation means every caller is covered. Another option is to always put the id into the entry name. That would change the file names users see in the common case, where names are already unique, so I do not want it.

So writeZipFile keeps a set of the entry names it has used, stored in lower case with Locale.ROOT so the check does not depend on the server locale. A new private helper, getUniqueEntryName, builds "name.xlsx". If that name is taken, it tries "name(1).xlsx", "name(2).xlsx" and so on until the set accepts one. The first holder of a name keeps the plain form, so the common case stays the same. I rely on the return value of Set.add to test and claim a name in one step.

Here is an example. The names map is {1=Cost, 2=Cost}. At present the first entry "Cost.xlsx" is written, the second putNextEntry throws, the error is logged, url is null, and no download happens. With the new lines the zip holds "Cost.xlsx" and "Cost(1).xlsx", and the user downloads it as usual. For {1=Cost, 2=cost} the present code writes "Cost.xlsx" and "cost.xlsx", which clash when unpacked. The new code writes "Cost.xlsx" and "cost(1).xlsx".

For blank names, getFileName treats a name that is empty after trimming the same as a missing one and returns the id. Id 123 with the name "  " now gives "123.xlsx" instead of "  .xlsx". This also applies to the single-workbook path, because writeWorkBookToFile uses getFileName there too. That is the only change a caller can notice outside the zip case. Non-blank names are returned untouched, not trimmed, so existing names stay exactly as they were.

One edge case is a scheme literally named "Cost(1)" next to two schemes named "Cost". Whichever comes first keeps its natural name. A later one whose candidate is taken moves on, to "Cost(2).xlsx" or "Cost(1)(1).xlsx" depending on the order. All names stay distinct, and the loop always ends because each new index gives a new candidate. The order follows the iteration order of the workbooks map, so the suffixes are as stable as that map.

Beyond the new helper, I need the imports for HashSet, Locale and Set. The comment in writeZipFile must now describe the renaming instead of warning that duplicates break the zip, and the getFileName comment and javadoc must mention the blank fallback. The caption-based zip name, the ".xlsx" extension, the temp-file timeout and the way errors are handled in writeWorkBookToFile all stay as they are.

A test should feed writeZipFile two or three workbooks under the same name, and under names that differ only in case. It should read the zip bytes back and check the entry names "Cost.xlsx", "Cost(1).xlsx" and "cost(1).xlsx" as appropriate. It should also check that every entry is a readable workbook. A second case should pin down the fallback: a blank name gives the id as the file name, and a name with inner or edge spaces that is not blank is kept unchanged.

@@ -15,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -242,10 +245,14 @@
         // try-with-resources closes the zip stream, which writes the zip's trailing directory,
         // before out.toByteArray reads the bytes.
         try (ZipOutputStream zipOut = new ZipOutputStream(out)) {
+            // Entry names already used, kept in lower case so that names differing only in case
+            // are also kept apart for file systems that ignore case.
+            Set<String> usedEntryNames = new HashSet<>(workbooks.size());
             for (Map.Entry<Long, SXSSFWorkbook> entry : workbooks.entrySet()) {
-                // File names must differ between workbooks. ZipOutputStream rejects a repeated
-                // entry name with a ZipException, which the caller only logs.
-                zipOut.putNextEntry(new ZipEntry(getFileName(names, entry.getKey()) + ".xlsx"));
+                // Several schemes may share a name. A repeated name gets a numbered suffix, so
+                // ZipOutputStream never sees the same entry name twice.
+                String entryName = getUniqueEntryName(getFileName(names, entry.getKey()), usedEntryNames);
+                zipOut.putNextEntry(new ZipEntry(entryName));
                 zipOut.write(toBytes(entry.getValue()));
                 zipOut.closeEntry();
             }
@@ -256,12 +263,32 @@
     }
 
     /**
-     * 文件名，成本维度方案不存在时以其Id命名
+     * 文件名，成本维度方案不存在或名称为空时以其Id命名
      */
     private static String getFileName(Map<Long, String> names, Long costAdaptionId) {
         String name = names.get(costAdaptionId);
-        // Falls back to the id: id 123 with no name gives 123.xlsx.
-        return name == null ? String.valueOf(costAdaptionId) : name;
+        // Falls back to the id when the name is missing or blank: id 123 with no name, or with
+        // the name "  ", gives 123.xlsx. A non-blank name is used unchanged.
+        return name == null || name.trim().isEmpty() ? String.valueOf(costAdaptionId) : name;
+    }
+
+    /**
+     * zip内不重复的文件名，重名（不区分大小写）时追加“(序号)”
+     *
+     * @param fileName       文件名（不含扩展名）
+     * @param usedEntryNames 已使用的文件名（小写）
+     * @return 含扩展名的文件名
+     */
+    private static String getUniqueEntryName(String fileName, Set<String> usedEntryNames) {
+        String entryName = fileName + ".xlsx";
+        int index = 1;
+        // Example: three schemes named Cost give Cost.xlsx, Cost(1).xlsx and Cost(2).xlsx, and
+        // a later scheme named cost gives cost(3).xlsx.
+        while (!usedEntryNames.add(entryName.toLowerCase(Locale.ROOT))) {
+            entryName = fileName + "(" + index + ").xlsx";
+            index++;
+        }
+        return entryName;
     }
 
     private static byte[] toBytes(SXSSFWorkbook wb) throws IOException {
